The work-calendar adjust test only covers the case where a moved date lands on an existing row and the two rows merge. Nothing checks that following leaves distinct dates alone: that rows which do not clash all survive, keep their order and stay the same objects, or that Sunday moves too. The paid-off bill test also says the plan ends at the last repayment in one period, but checks only the first amount. Both gaps should be closed so that a wrong merge or a plan running on past the last repayment fails the suite.

The adjust test builds a bill with `payintadjustrule` set to following and a saved calendar with no rows. It passes a Saturday row (2024-06-15) and a Monday row (2024-06-17) to `updatePlanListByAdjustRule`. It expects one row back: the moved Saturday object, now dated 06-17. That pins down the merge, but only the merge. An adjuster that collapsed the list to one entry whatever the dates were would pass it just as well.

What is missing is the ordinary case: a list where following moves some dates but no two land on the same day. I want a new test with Sunday 2024-06-16, Thursday 2024-06-20 and Saturday 2024-06-22. Under following, Sunday goes to Monday 06-17, Thursday stays, and Saturday goes to Monday 06-24. None of these clash, so the expected result is three rows dated 06-17, 06-20 and 06-24, in that order. They should be the same three `PlanCallResult` objects that went in, which `assertSame` checks position by position. This also brings Sunday in. The existing test only relies on the empty calendar treating Saturday as a rest day. The new one also relies on Sunday being a rest day and Thursday a work day. That is probably how an empty calendar behaves, and the comment says so.

Both adjust tests need the same bill: a new `cfm_loanbill`, the following rule, and one `workcalendar` entry pointing at a saved `bd_workcalendar`. Rather than copy those four lines, I put them in a small static helper next to `plan`, and the existing test calls it. Its checks do not change. The comment about the empty calendar moving Saturday stays with the test, reworded since the calendar line itself is now in the helper. I also add a helper that maps a result list to its biz dates. It does the same stream and map to a list that the half-year test already does inline for `IntBillExtInfo`. That lets the new test compare the whole date list in one assertion. The helper returns a list of `java.util.Date`, the type `date(...)` probably produces and `setBizDate` takes, so `Date` has to be imported.

I keep the new case as a separate test instead of adding rows to the existing one. Mixing a clash with non-clashing rows in one list would make a failure harder to read. It would also change what the current test pins down, which is that exactly one row survives.

The second gap is in the paid-off test. The comment before the call says the plan is expected to end at 05-01 in one period instead of running to 12-31. Yet the test only reads `plan.getRight().get(0).getAmount()` and the total. If the plan still produced a second period after the repayments, with a zero amount on a zero balance, the first amount would stay 9.05 and the total would stay 9.05. The test would pass while the promise in the comment is broken. So I add a check that the list has exactly one entry and that its biz date is 2024-05-01. Both follow straight from that comment.

For that test, today a plan of [05-01: 9.05] passes, and so does [05-01: 9.05, 12-31: 0.00]. With the new checks the second fails on the size. In the adjust case, with the current checks alone, an adjuster that returned only the first moved row for the list 06-16, 06-20, 06-22 would go unnoticed. The new test expects the full list 06-17, 06-20, 06-24 and would catch it.

Edge cases I deliberately leave out: a rest day at the end of a month, where following might cross into the next month, and rules other than following. Whether the helper supports other rule names is not something I want this test to assume. Two rows that both move onto the same Monday are also covered only in spirit by the existing collision test, so I do not add more there.

No existing assertion is loosened or removed. The half-year test stays as it is. The shared bill helper builds exactly what the inline code built before, so the existing collision test behaves the same. The only things a reader of the suite sees as new are the stronger paid-off checks, the new test, and the two helpers.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,18 +87,18 @@
         Pair<BigDecimal, List<IntBillExtInfo>> plan = service.callIntPlan(bill);
         // 60 days on 1000 (6.00), then 61 days on 500 (3.05)
         assertEquals(new BigDecimal("9.05"), plan.getRight().get(0).getAmount());
+        // Exactly one period, and it ends on the last repayment date rather than the bill's end.
+        assertEquals(1, plan.getRight().size());
+        assertEquals(date("2024-05-01"), plan.getRight().get(0).getBizDate());
         // The total equals the single period's amount: 6.00 at 0.10 a day plus 3.05 at 0.05 a day.
         assertEquals(new BigDecimal("9.05"), plan.getLeft());
     }
 
     @Test
     void i5_workCalendarAdjust_movesOffWeekend_andCollapsesCollisions() {
-        // A saved calendar with no rows. The test relies on it treating Saturday 2024-06-15 as a
-        // rest day that following must move.
-        DynamicObject calendar = save("bd_workcalendar");
-        DynamicObject bill = new DynamicObject("cfm_loanbill");
-        bill.set("payintadjustrule", "following");
-        bill.getDynamicObjectCollection("workcalendar").addNew().set("fbasedataid", calendar);
+        // The test relies on the empty calendar treating Saturday 2024-06-15 as a rest day that
+        // following must move.
+        DynamicObject bill = followingBill();
         PlanCallResult saturday = plan("2024-06-15");
         PlanCallResult monday = plan("2024-06-17");
 
@@ -117,6 +118,38 @@
         assertEquals(date("2024-06-15"), unruled.get(0).getBizDate());
     }
 
+    @Test
+    void i5_workCalendarAdjust_followingKeepsDistinctDatesInOrder() {
+        // The empty calendar is expected to treat Saturday and Sunday as rest days and Thursday
+        // as a work day.
+        DynamicObject bill = followingBill();
+        PlanCallResult sunday = plan("2024-06-16");
+        PlanCallResult thursday = plan("2024-06-20");
+        PlanCallResult saturday = plan("2024-06-22");
+
+        List<PlanCallResult> adjusted = service.updatePlanListByAdjustRule(new ArrayList<>(Arrays.asList(sunday, thursday, saturday)),
+                LoanBillHelper.buildWorkCalendarAdjustParam(bill, "payintadjustrule"));
+        // Sunday moves to Monday 06-17 and Saturday to Monday 06-24. No moved date clashes with
+        // another row, so all three rows are kept, in their original order.
+        assertEquals(Arrays.asList(date("2024-06-17"), date("2024-06-20"), date("2024-06-24")), bizDates(adjusted));
+        assertSame(sunday, adjusted.get(0));
+        assertSame(thursday, adjusted.get(1));
+        assertSame(saturday, adjusted.get(2));
+    }
+
+    /** A loan bill with the following adjust rule on a saved calendar that has no rows. */
+    private static DynamicObject followingBill() {
+        DynamicObject calendar = save("bd_workcalendar");
+        DynamicObject bill = new DynamicObject("cfm_loanbill");
+        bill.set("payintadjustrule", "following");
+        bill.getDynamicObjectCollection("workcalendar").addNew().set("fbasedataid", calendar);
+        return bill;
+    }
+
+    private static List<Date> bizDates(List<PlanCallResult> plans) {
+        return plans.stream().map(PlanCallResult::getBizDate).collect(Collectors.toList());
+    }
+
     private static PlanCallResult plan(String day) {
         PlanCallResult plan = new PlanCallResult();
         plan.setBizDate(date(day));
